The text paint can draw glyphs either filled or as outlines, but not both. When a stroke draw style is applied, the inside of each glyph stays empty, so callers cannot thicken text by stroking it on top of its fill. Please let callers choose that a stroke draw style also fills the glyphs, using the same color or shader. The choice should be off by default, so existing text looks the same. It should take effect at once if a stroke is already in use, and should survive switching to plain fill and back to a stroke.

In `setDrawStyle` the draw style picks at most one of two exclusive outcomes for the paint. If the value equals `y0.l_2.a`, the paint gets `Paint.Style.FILL`. If it is a `y0.m_2`, the paint goes through `paint().F(n1_2.a.b())` and then takes further values from the draw style, starting with `drawStyle.f()`. I read the second branch as the stroke case, so `n1_2.a.b()` is probably the value for stroking only. Neither branch ever selects `Paint.Style.FILL_AND_STROKE`, although the platform offers it and it is exactly what thickened text needs.

A caller could try to work around this by assigning `style` directly, because this class is a `TextPaint` and the property is public. That holds only until the next different `y0.m_2` arrives, because that branch selects its own style again and overwrites the assignment. The choice therefore has to be remembered by the class and consulted whenever a stroke is applied. I add a private Boolean field, `strokeFilled`, next to `drawStyle`, and a setter for it called `setStrokeFilled`.

I considered a second parameter on `setDrawStyle` instead. The guard there compares only the draw style, so it would have to compare the flag as well, and a call with an equal stroke but a different flag would otherwise be dropped. It would also change the method's compiled signature, which other files may rely on. A separate setter leaves `setDrawStyle` callable exactly as it is today. Adding a new draw style type is no better, because those types live in `y0` and are probably shared by code that has nothing to do with text.

The guard in `setDrawStyle` also shapes the setter. If `setStrokeFilled` only stored the flag, a caller who then passed the same `y0.m_2` again would see no effect, because `this.drawStyle != drawStyle` is false for an equal value. So the setter itself checks whether the current `drawStyle` is a `y0.m_2` and, if so, updates the paint style immediately. It does not need to repeat the width and the other stroke values, since changing the flag alters none of them. Both the setter and the stroke branch go through one private helper, `applyStrokeStyle`, so the decision is made in a single place.

For the filled case the helper assigns `style = Paint.Style.FILL_AND_STROKE` on the paint itself, just as the fill branch already assigns `Paint.Style.FILL`. For the unfilled case it keeps the existing call `paint().F(n1_2.a.b())`, so the default path does what it does now. This relies on `paint()` returning something that acts on this same object. That is probably so, since the current branches already mix both routes, but it is worth confirming in a test.

Take a fresh paint that receives a `y0.m_2`. Today it runs `paint().F(n1_2.a.b())`, and with `strokeFilled` at its default of false it still does. If the caller first calls `setStrokeFilled(true)`, the same `y0.m_2` leaves `style` at `Paint.Style.FILL_AND_STROKE`, a result the present branches never produce. If the stroke comes first and the call second, the result is the same, and `setStrokeFilled(false)` afterwards returns the paint to the stroke-only style.

When the draw style is `y0.l_2.a` or has not been set yet, `setStrokeFilled` only records the choice and leaves `style` alone, because plain fill has no outline to combine with. Changing from a filled stroke to `y0.l_2.a` still assigns `Paint.Style.FILL`, and the flag stays on for the next stroke. Fill and stroke share one paint, so they share its color or shader. This gives heavier glyphs rather than an outline in a second color, and the comment on the setter should say so.

A test should pin down the default first: a `y0.m_2` without the flag must not end in `FILL_AND_STROKE`. It should then cover both orders of calling the two setters, turning the flag off while a stroke is active, and going from a filled stroke to `y0.l_2.a` and back. One more case should call `setStrokeFilled(true)` under plain fill and check that `style` remains `FILL`. Finally, the stroke width should be the same before and after toggling the flag.

@@ -2,7 +2,8 @@
  * Extends TextPaint with setters that share shader and color state. A solid color clears any
  * shader, and a shader brush clears the stored color so the next color call is not skipped. The
  * object returned by paint() is created on first use and cached for the draw style, blend mode and
- * shader brush paths.
+ * shader brush paths. A stroke draw style draws outlines only, unless setStrokeFilled asks for the
+ * glyphs to be filled as well.
  */
 package text
 
@@ -41,6 +42,8 @@
     private var shaderState: State<Shader?>? = null
     private var shaderSize: v0.k_2? = null
     private var drawStyle: y0.h_2? = null
+    // whether a stroke draw style also fills the glyphs; kept while another draw style is in use
+    private var strokeFilled: Boolean = false
     private var textDecoration: j1.k_2 = j1.k_2.b.c()
     private var blendMode: Int = y0.g_2.d0.a()
     private var shadow: z1_2 = z1_2.d.a()
@@ -88,6 +91,29 @@
         }
     }
 
+    /*
+     * Chooses whether a stroke draw style also fills the glyphs. Fill and stroke use the same color
+     * or shader, so the text looks heavier rather than outlined in a second color. Off by default.
+     */
+    fun setStrokeFilled(filled: Boolean) {
+        if (strokeFilled == filled) return
+        strokeFilled = filled
+        // setDrawStyle skips a draw style equal to the current one, so a stroke that is already in
+        // use has to be updated here. With any other draw style the choice is only recorded.
+        if (drawStyle is y0.m_2) {
+            applyStrokeStyle()
+        }
+    }
+
+    // Sets only the paint style; width and the other stroke values are left as they are.
+    private fun applyStrokeStyle() {
+        if (strokeFilled) {
+            style = Paint.Style.FILL_AND_STROKE
+        } else {
+            paint().F(n1_2.a.b())
+        }
+    }
+
     fun setDrawStyle(drawStyle: y0.h_2?) {
         if (drawStyle != null && this.drawStyle != drawStyle) {
             this.drawStyle = drawStyle
@@ -96,7 +122,7 @@
             if (drawStyle == y0.l_2.a) {
                 style = Paint.Style.FILL
             } else if (drawStyle is y0.m_2) {
-                paint().F(n1_2.a.b())
+                applyStrokeStyle()
                 paint().G(
                     drawStyle.f()
                 )
